The CBG wallet page leaves no trace in the device log when something goes wrong. A refresh broadcast can be set aside because the page is in the background. A balance request can finish without ever updating the screen. A tap on help, service or bills can close the page because the session looks expired. None of this is recorded. When the page shows a stale balance or closes unexpectedly, there is no way to tell which of these happened. Each of these decision points should write a short, non-sensitive entry to the device log so the page's behaviour can be reconstructed afterwards.

The page makes several silent decisions. The refresh receiver sets needRefresh and calls loadBalance only when isBackground is false, so a broadcast that arrives in the background just waits for onResume. loadBalance returns early unless needRefresh is set, and clears the flag as soon as the request is sent. The NetCallback overrides only success and onResponseArrived, so a request that fails leaves the old holder data on screen with nothing recorded. isSessionExpired passes either topBus.epayCookieExpTimeStamp or 0L to LogicUtil.isExpired and, when that reports expiry, shows a message that finishes the activity. Every one of these branches is invisible today.

The diagnostics belong on the platform log. The file already depends on the Android framework, so android.util.Log needs only one new import and a class-level tag constant. DATrackUtil is the other reporting channel here, but it is analytics. Every event it sends shares the "my_cbg_wallet" category and "wallet_page" page, and sending internal states such as "deferred to onResume" there would mix debugging noise into product metrics and the server-side data built on them. Those tracked events stay exactly as they are.

In the receiver I want the intent's action. The filter listens for both "epaysdk.wallet.refresh" and "com.netease.epay.sdk.add.card.suc", and the action is the only way to tell them apart afterwards. I also log whether the load runs now or waits for onResume. The action is used only in the log message, not in the decision, so the comment in onCreate needs a small correction: the handler does not branch on the action, but it no longer ignores it entirely. I read the action defensively, in case the intent is null.

At entry in onCreate, one line records whether the cached detail is identified. That tells us which branch the name row took on first display. I deliberately log neither maskRealName nor any amount. The log is readable by anyone debugging the device, and the identified flag plus the presence of balanceInfo is enough to explain what the screen shows.

For the request itself, loadBalance logs once it has passed the needRefresh check, including whether the spinner is already showing. A pull-to-refresh starts with the spinner on, while a broadcast or resume normally starts with it off. Because needRefresh is cleared before any reply comes back, a second trigger during an in-flight request produces a second request log. That overlap then shows up in the log instead of staying hidden. In the callback, success logs the identified flag and whether balanceInfo came back, and onResponseArrived logs that the request finished. A finish entry with no success entry before it is the trace of a failed or rejected refresh. I can get that signal without overriding failure methods on NetCallback whose exact shape I would still have to check.

In isSessionExpired I pull the timestamp into a local long so the same value is both checked and logged. The comment above it stays true, since 0L is still what reaches LogicUtil.isExpired when topBus is null. When the check reports expiry, a warning records the timestamp and notes when the top bus was missing. The ternary already gave a long, so the local changes no behaviour. The message, its "-100" code and the finish callback stay untouched.

Two examples. An add-card success broadcast arrives while the page is covered. Today the only effect is that needRefresh becomes true, and nothing is logged. With the change, the log reads "refresh broadcast com.netease.epay.sdk.add.card.suc received in background, deferred to onResume", followed later by the request and finish entries. Second, the help entry is tapped when ControllerRouter.getTopBus() was null at construction. LogicUtil.isExpired(0L) probably reports expiry, so the page closes with no explanation today. Afterwards, a warning shows cookie expiry 0 with "(no top bus)", which points straight at the missing bus rather than a genuinely stale cookie.

Nothing a caller sees changes. The requests, tracked events, texts and finish behaviour are identical. A test could capture the log and check that a background broadcast produces only the deferred entry and no request entry until onResume. It could also check that an expired session logs the warning exactly once per click and still finishes the activity.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,8 @@
 import org.json.JSONObject;
 
 public class CBGAccountDetailActivity extends SdkActivity implements View.OnClickListener {
+    private static final String TAG = "CBGAccountDetail";
+
     private TextView nameView;
     private TextView verifyTagView;
     private TextView moneyView;
@@ -131,12 +134,14 @@
         // value is null-checked, so the holder must be filled before this page starts.
         accountDetail = AccountDetailHolder.cbgAccountDetail;
         balanceInfo = accountDetail.balanceInfo;
+        Log.d(TAG, "opening with cached detail, identified=" + accountDetail.identified
+                + ", hasBalanceInfo=" + (balanceInfo != null));
 
         FrameworkActivityManager.getInstance().setTempKeepActivityClass(this);
         super.onCreate(savedInstanceState);
         IntentFilter intentFilter = new IntentFilter("epaysdk.wallet.refresh");
-        // The receiver also fires on a successful card add, and its handler ignores the action, so
-        // either action triggers a refresh.
+        // The receiver also fires on a successful card add, and its handler only logs the action
+        // without branching on it, so either action triggers a refresh.
         intentFilter.addAction("com.netease.epay.sdk.add.card.suc");
         LocalBroadcastManager.getInstance(this.getApplicationContext()).registerReceiver(refreshReceiver, intentFilter);
     }
@@ -196,10 +201,14 @@
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent != null ? intent.getAction() : null;
             // Set even in the background so the request runs on the next onResume.
             needRefresh = true;
             if (!isBackground) {
+                Log.d(TAG, "refresh broadcast " + action + ", loading balance now");
                 loadBalance();
+            } else {
+                Log.d(TAG, "refresh broadcast " + action + " received in background, deferred to onResume");
             }
         }
     };
@@ -229,7 +238,10 @@
     private boolean isSessionExpired() {
         // With no top bus, LogicUtil.isExpired is given 0L. When it reports expiry, the message's
         // callback finishes this activity and true is returned so callers skip their action.
-        if (LogicUtil.isExpired(topBus != null ? topBus.epayCookieExpTimeStamp : 0L)) {
+        long expTimeStamp = topBus != null ? topBus.epayCookieExpTimeStamp : 0L;
+        if (LogicUtil.isExpired(expTimeStamp)) {
+            Log.w(TAG, "session expired, cookie expiry " + expTimeStamp
+                    + (topBus == null ? " (no top bus)" : "") + ", closing wallet page");
             LogicUtil.showFragmentInActivity(OnlyMessageFragment.getInstance("-100", getString(R.string.epaysdk_page_expired_try_again), new OnlyMessageFragment.IOnlyMessageCallback() {
                 @Override
                 public void callback(String message, String code) {
@@ -245,6 +257,7 @@
         // Returns early unless a swipe or a broadcast set the flag.
         if (!needRefresh)
             return;
+        Log.d(TAG, "requesting CBG wallet balance, spinnerShown=" + refreshLayout.isRefreshing());
         if (!refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(true);
         }
@@ -255,11 +268,16 @@
                 CBGAccountDetailActivity.this, new NetCallback<CBGAccountDetail>() {
                     @Override
                     public void success(final FragmentActivity activity, CBGAccountDetail returnData) {
+                        Log.d(TAG, "balance response received, identified="
+                                + (returnData != null && returnData.identified)
+                                + ", hasBalanceInfo=" + (returnData != null && returnData.balanceInfo != null));
                         handleAccountDetail(activity, returnData);
                     }
 
                     @Override
                     public void onResponseArrived() {
+                        // A finish entry without a preceding response entry marks a failed refresh.
+                        Log.d(TAG, "balance request finished");
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
